If createMenuView runs before initForMenu, the container is initialized with no menu and stays empty. Attaching a menu afterwards does not fill it or point it at that menu. The same happens when initForMenu later attaches a different menu: the existing view keeps the old one. Attaching a menu should always leave an existing container bound to that menu and showing its items.

Today initForMenu only stores the context, an inflater and the MenuBuilder. createMenuView is the only place that calls menuView.initialize(menu) and the first updateMenuView(true), and it does so only on the first call. If the view already exists when a menu is attached, nothing reaches the view. This is the case when a host asks for the view early, or when it re-attaches the presenter to another menu. The createMenuView doc even warns about the first case, but that only describes the trap. It does not get a caller out of it.

Take a presenter whose createMenuView(root) runs while menu is still null. The container is inflated and initialized with null, and updateMenuView skips the item loop because menu is null. It ends with no children. Now initForMenu(context, m) is called, where m has three visible items that shouldIncludeItem accepts. Under the present lines the field menu changes, but the container still holds the null it was initialized with and shows zero children. It stays that way until some outside call to updateMenuView, and even that would not re-initialize it. With the new lines, initForMenu sees that menuView is not null, initializes it with m and runs updateMenuView(true). The container ends with three bound item views. If initForMenu is later called with a menu of one item, the first child is rebound and the other two are dropped through removeChildView, as in any update.

I could make createMenuView refresh on later calls instead, by remembering which menu the view was initialized with. That would need an extra field. It would also break the documented promise that later calls return the same view without refreshing it, and callers probably call it freely. Throwing when menu is null would break hosts that legitimately build the view first. Doing the rebinding at the moment the menu changes is the narrowest fix, and it keeps createMenuView as it is.

Edge cases: calling initForMenu again with the same menu re-initializes and updates the view. Because updateMenuView reuses children in place, this is harmless, though initialize probably just stores the menu, and that still has to be checked for MenuView implementations. Passing a null menu reaches the same state createMenuView already produces: initialized with null, all surplus children handed to removeChildView. When no view exists yet, initForMenu behaves exactly as now. The refresh passes cleared as true, the same value createMenuView uses.

The class comment and the createMenuView doc both need to reflect that initForMenu now rebinds an existing container, instead of warning that the view stays empty. A test should create the view first, then attach a menu, and check that initialize received that menu and that the child count equals the number of included visible items. It should then attach a shorter menu and check that the surplus children are gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu's view tree and keeps it in step with the menu. The constructor fixes the inflater
- * and layout ids, initForMenu attaches the menu, and createMenuView inflates the container once
- * and fills it. updateMenuView then matches the container's children against the menu's visible
- * items, reusing existing item views in place. Subclasses fill an item view through bindItemView,
+ * and layout ids, initForMenu attaches the menu and re-binds a container that already exists,
+ * and createMenuView inflates the container once and fills it. updateMenuView then matches the
+ * container's children against the menu's visible items, reusing existing item views in place.
+ * Subclasses fill an item view through bindItemView,
  * and may override shouldIncludeItem to filter items or removeChildView to keep surplus children.
  * Close and submenu events go to the callback given to setCallback, if one is set.
  */
@@ -41,12 +42,20 @@
         menuContext = context;
         menuInflater = LayoutInflater.from(context);
         menu = menuBuilder;
+
+        // A container created before this call, or for an earlier menu, was initialized with
+        // whatever menu was attached then. It is pointed at the new menu and its children are
+        // rebuilt from it, so the view never keeps showing a menu that is no longer attached.
+        if (menuView != null) {
+            menuView.initialize(menu);
+            updateMenuView(true);
+        }
     }
 
     /**
      * The container is inflated only on the first call; later calls return the same view without
-     * refreshing it. initForMenu should run first, or the view is initialized with a null menu and
-     * gets no item children.
+     * refreshing it. If initForMenu has not run yet, the view starts out with a null menu and no
+     * item children, and is initialized and filled once initForMenu attaches a menu.
      */
     public MenuView createMenuView(ViewGroup root) {
         if (menuView == null) {
